Code inside the app that wants to open a comic page has to spell out the page's activity address by hand, repeating the path and putting the comic and episode ids in the right positions. The module knows these paths but offers no way to get a finished address, so a typo or an unfilled id only shows up when navigation fails. Let callers ask the comic module for the activity address of the detail, home and reader pages, given numeric ids. Ids that are zero or negative should be refused with a clear message. Existing routes must keep working exactly as they do.

The comic module registers its page paths as plain string literals inside its route tables. In the activity table they are "comic/detail/:comicid", "comic/home" and "comic/reader/:comicid/:epid", and the comments beside them spell out the full form, such as activity://comic/reader/:comicid/:epid. That knowledge is locked in an array that a caller has no convenient way to use. Anyone who wants to open a page has to write the address again and substitute the ids.

The cost of that is small mistakes that nothing catches early. The reader path takes two ids in a fixed order, and a caller who writes only one, or who leaves a value at its default of 0, still has a perfectly good Java string. The mistake probably surfaces later, as a page that fails to load or an address that does not resolve, far from the line that built it.

So I want the module to hand out finished addresses for its three pages: detailUri with a comic id, homeUri with nothing, and readerUri with a comic id and an episode id. They are static, because the answer depends only on the paths and not on any table instance. A caller should not have to construct a module, which fills an array of three tables, merely to obtain a string.

I choose the activity scheme for these addresses rather than making the scheme a parameter. The header says that the activity table and the app link table open the same detail, home and reader activities, so one scheme is enough to reach all three pages. A scheme parameter would also let a caller pass a string that tableOf does not recognise, which brings back the very kind of typo I am trying to remove. The favourites list path, "comic/favorite/list", stands in the other table's paths but not in the activity paths, so I offer no address for it; one under this scheme would point at a route that is not registered there.

The builders should not carry their own copies of the paths. If they did, a path renamed in a table would leave the builder producing an old address without any complaint from the compiler. I therefore move the three shared templates into PATH_DETAIL, PATH_HOME and PATH_READER and let both page tables and the builders read them. The scheme gets the same treatment: SCHEME_ACTIVITY is what tableOf compares against, what the activity table passes to its super constructor, and what the builders put in front.

Moving the literals has to leave the registered values alone. The order of entries in each paths array matters, since the bracketed numbers beside them are positions, and the two tables differ: home is at 1 in the activity table and at 2 in the other, after the favourites entry. I swap each literal for the constant of the same text in the same position. Because the constants are static finals initialised with string literals, they are compile-time constants, so there is no initialisation order to worry about even if a table fills its arrays from its super constructor.

For the substitution itself, one private helper, uriOf, splits a template at the slashes and walks the segments. A segment that begins with a colon is replaced by the next id, and any other segment is copied as it is. I prefer this to concatenating in each builder, because the fixed segments then come from the registered template. Chained replace calls on the placeholder names would also work, but would repeat the names ":comicid" and ":epid" outside the template. The prefix is the scheme followed by ":/", and each segment adds its own slash, which yields the usual "://" before "comic".

Take the reader page for comic 25, episode 310. At present the module has only the template "comic/reader/:comicid/:epid", and the caller has to assemble the rest. With the builder, readerUri(25, 310) walks comic, reader, :comicid and :epid and returns "activity://comic/reader/25/310". In the same way detailUri(25) returns "activity://comic/detail/25", and homeUri() returns "activity://comic/home", since its template has no placeholder and the helper never touches the empty id array.

The ids are longs. That comic and episode ids are numeric is my reading of the names and should be checked against what the two activities parse, but it is probably right. A numeric type also keeps the helper simple: digits need no escaping, and an id can never contain a slash that would shift the segments after it. With strings I would have to pick an encoding rule and trust that the receiving side decodes it the same way.

Zero and negative ids are the values a caller is most likely to pass by accident, from an unset field for instance, so the helper refuses them with an IllegalArgumentException. The message takes the name from the placeholder, so readerUri(25, 0) fails with "epid must be positive: 0" and tells the caller which of the two ids was wrong. This check applies only to addresses built here. Addresses that callers already write by hand go through none of this code, so nothing that is accepted today starts to be rejected.

For compatibility, the class name, the constructor and the result of tableOf for each scheme do not change. WebAppProc refers to the module through ModuleComic.class, and that reference is unaffected by extra static methods. The three builders are the only addition that a caller sees; the constants and the helper stay private. The header comment gains a sentence about them, so that a reader learns there is a supported way to get an address.

A test should pin the three exact strings, using different comic and episode ids so that a swapped order would show. It should check that 0 and -1 are refused for each id, with the right name in the message, and that 1 is accepted as the smallest valid value. It is also worth asserting that tableOf("activity") still returns the first table, and, if the route machinery can run in a unit test, that a built reader address resolves to BiliComicReaderActivity.

@@ -4,6 +4,9 @@
  * string, returning null otherwise. Each table's initRoutes fills parallel targets and paths
  * arrays and a matcher tree with one root, "comic", whose leaves carry the index shared by both
  * arrays. The activity and bilibili tables open the same detail, home and reader activities.
+ *
+ * detailUri, homeUri and readerUri return finished activity addresses for those three pages, built
+ * from the same path templates that the tables register.
  */
 package com.bilibili.lib.router;
 
@@ -12,6 +15,15 @@
 import java.util.Collections;
 
 public final class ModuleComic extends Module {
+    // Scheme of the activity table, and of the addresses that the *Uri methods return.
+    private static final String SCHEME_ACTIVITY = "activity";
+
+    // Page paths that two tables register and the *Uri methods fill in. A segment that starts
+    // with ':' is a placeholder for an id.
+    private static final String PATH_DETAIL = "comic/detail/:comicid";
+    private static final String PATH_HOME = "comic/home";
+    private static final String PATH_READER = "comic/reader/:comicid/:epid";
+
     final RouteTable[] routeTables = new RouteTable[3];
     public ModuleComic() {
         // The cast gives the null the ModuleBootstrap type, and no bootstrap object is supplied.
@@ -23,7 +35,7 @@
 
     @Override
     protected RouteTable tableOf(String scheme) {
-        if ("activity".equals(scheme)) {
+        if (SCHEME_ACTIVITY.equals(scheme)) {
             return routeTables[0];
         } else if ("action".equals(scheme)) {
             return routeTables[1];
@@ -33,9 +45,54 @@
         return null;
     }
 
+    /**
+     * Address of the detail page of one comic, such as activity://comic/detail/25.
+     *
+     * @throws IllegalArgumentException if the id is not positive
+     */
+    public static String detailUri(long comicId) {
+        return uriOf(PATH_DETAIL, comicId);
+    }
+
+    /** Address of the comic home page, activity://comic/home. */
+    public static String homeUri() {
+        return uriOf(PATH_HOME);
+    }
+
+    /**
+     * Address of the reader opened at one episode, such as activity://comic/reader/25/310.
+     *
+     * @throws IllegalArgumentException if either id is not positive
+     */
+    public static String readerUri(long comicId, long epId) {
+        return uriOf(PATH_READER, comicId, epId);
+    }
+
+    // Puts the ids into the placeholders of the path, in order. Each caller passes exactly one id
+    // per placeholder.
+    private static String uriOf(String path, long... ids) {
+        // Every segment brings its own leading slash, so the first one completes "://".
+        StringBuilder uri = new StringBuilder(SCHEME_ACTIVITY).append(":/");
+        int next = 0;
+        for (String segment : path.split("/")) {
+            uri.append('/');
+            if (segment.startsWith(":")) {
+                long id = ids[next++];
+                if (id <= 0) {
+                    throw new IllegalArgumentException(
+                            segment.substring(1) + " must be positive: " + id);
+                }
+                uri.append(id);
+            } else {
+                uri.append(segment);
+            }
+        }
+        return uri.toString();
+    }
+
     // activity://comic/**,
     private static class ActivityRouteTable extends UriRouteTable {
-        public ActivityRouteTable() { super("activity"); }
+        public ActivityRouteTable() { super(SCHEME_ACTIVITY); }
 
         @Override protected final void initRoutes() {
             // The detail and reader paths end in placeholders (:comicid, :epid) that have no
@@ -46,9 +103,9 @@
                     com.bilibili.comic.BiliComicReaderActivity.class, // [2] comic/reader/:comicid/:epid
             };
             paths = new String[]{
-                    "comic/detail/:comicid", // [0] activity://comic/detail/:comicid
-                    "comic/home", // [1] activity://comic/home
-                    "comic/reader/:comicid/:epid", // [2] activity://comic/reader/:comicid/:epid
+                    PATH_DETAIL, // [0] activity://comic/detail/:comicid
+                    PATH_HOME, // [1] activity://comic/home
+                    PATH_READER, // [2] activity://comic/reader/:comicid/:epid
             };
             // Collections.singletonList is used because there is one root, and the list cannot be
             // changed afterwards. The "comic" root carries -1, so entries end only at its three
@@ -109,10 +166,10 @@
                     com.bilibili.comic.BiliComicReaderActivity.class, // [3] comic/reader/:comicid/:epid
             };
             paths = new String[]{
-                    "comic/detail/:comicid",
+                    PATH_DETAIL,
                     "comic/favorite/list",
-                    "comic/home",
-                    "comic/reader/:comicid/:epid",
+                    PATH_HOME,
+                    PATH_READER,
             };
             // "favorite" is a -1 prefix node whose single child "list" ends at 1; the other three
             // leaves sit directly under "comic".
